The saved-stop test covers saving a found stop under the user's own name and replacing it with another stop, but never the simplest edit: changing only the name. A renamed stop should be saved again as the same stop, nothing should be removed, and edit home should list it under the new name only. The replacement is also checked only through the server calls, so a leftover old entry on edit home would go unnoticed. Please cover both, within the single app start this test class is limited to.

The scenario edits a saved stop in only one way: it opens the stop called "My market", chooses another stop in its place and saves. That exercises the path where the stop's identity changes, with a PUT for the new stop followed by a DELETE for the old one. The other path, where the user keeps the stop and only changes its name, is never taken. It is the more ordinary edit, and the one where an unwanted removal does the most harm: a DELETE sent after the PUT for the same stop loses what the user has just saved.

The second gap is at the end. The last assertion compares the positions of two calls and stops there. It says nothing about what edit home shows once the replacement is done, although the class comment is about what edit home lists. A screen that keeps the old entry next to the new one passes today.

The obvious shape would be a second test method for the rename, but the class comment rules it out: a second app start in the same sandbox draws no Compose content. A separate class with its own sandbox would work, but it would have to repeat the search and the first save just to reach a saved stop. So I put the rename into the existing scenario, between the first save and the replacement. There a saved stop already exists and no removal is expected yet, so the rename can demand that no stop has been deleted at all.

For the rename I record two numbers first: how many stops edit home lists, and how many PUT calls there have been for stop-market-square. Then I open the stop, check that its name field holds "My market", type "Our market" and save. Comparing counts is necessary because the first save already leaves a matching PUT; merely looking for one would succeed even if the rename sent nothing. If the first save made one such call, the count has to go from 1 to 2, and indexOf for any DELETE under the user's stops has to give -1. Edit home must then show "Our market", no longer show "My market", and list as many stops as before.

Suppose the app treated every edit as a replacement and sent PUT stop-market-square followed by DELETE stop-market-square on a rename. The present scenario never renames, so it stays green. With the new step, the DELETE gets an index of 0 or higher instead of -1 and the test fails with the whole call list as its message. Suppose instead that the replacement sends its calls in the right order but edit home goes on listing both stops. The present final assertion holds, because put is above 0 and the DELETE comes after it. With one stop listed beforehand, the new comparison expects 1, gets 2 and fails.

The replacement step has to follow the rename: the button it looks for and clicks is now "Our market" rather than "My market". The check itself is as strict as before, and it gains something, since the reopened stop must carry the second name. The call-order assertion stays as it is. The rename cannot disturb it, because the scenario has already established that no DELETE came before the replacement.

I leave the name of the replacing stop unasserted. The scenario chooses Town Hall and saves without typing a name, and whether the detail screen then keeps the user's name or takes the new stop's is not settled by these lines. The number of listed stops is independent of that. I compare it with the number before the edits rather than with a fixed 1, so the check doesn't depend on which stops the test server starts with.

Opening the saved stop now happens twice and reading the list happens several times, so both become small helpers built from the view model lookup and navigation call already used here. They only work while edit home is the current screen, which the scenario asserts after each save. I assume the detail screen shows its name field for a saved stop just as it probably does for a found one; the new field check makes that explicit. The class comment also gains a sentence about renaming.

@@ -1,5 +1,7 @@
 package nl.dralara.ui.features.home.edit.stop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,7 @@
 
 /**
  * H6: from edit home, a stop found by name is saved under a name of the user's; edit home lists it.
+ * Renamed, the same stop is saved again and nothing is removed.
  * Edited, with another stop chosen in its place, the new one is saved and the old one removed.
  * Its own Robolectric sandbox, as a second app start in a sandbox draws no Compose content.
  */
@@ -46,13 +49,26 @@
         // Back on edit home, which lists the stop under its new name.
         assertTrue(screen(), screen().contains("Edit home") && screen().contains("My market"));
 
+        // Renaming it: the same stop is saved again, and nothing is removed.
+        int listed = savedStops().size();
+        int saves = count(server.calls(), "PUT /v1/user/stops/stop-market-square");
+        editFirstStop();
+        assertTrue(screen(), screen().contains("field: \"My market\""));
+        typeInSearchField("Our market");
+        settle(500);
+        step("click Save");
+        settle(3000);
+        List<String> renamed = server.calls();
+        assertEquals(renamed.toString(), saves + 1, count(renamed, "PUT /v1/user/stops/stop-market-square"));
+        assertEquals(renamed.toString(), -1, indexOf(renamed, "DELETE /v1/user/stops/"));
+        assertTrue(screen(), screen().contains("Edit home") && screen().contains("Our market"));
+        assertFalse(screen(), screen().contains("My market"));
+        assertEquals(listed, savedStops().size());
+
         // Editing it: another stop chosen in its place replaces it.
-        HomeEditStopItem saved = new ViewModelProvider(currentScreen()).get(HomeEditViewModel.class)
-                .getViewState().getValue().getValue().getStops().get(0);
-        navController().navigate(HomeEditFragmentDirections.Companion.actionEditStop(saved.toApiLocation(), null));
-        settle(2000);
-        assertTrue(screen(), screen().contains("[My market]"));
-        step("click My market");
+        editFirstStop();
+        assertTrue(screen(), screen().contains("[Our market]"));
+        step("click Our market");
         settle(2000);
         typeInSearchField("Town");
         settle(3000);
@@ -64,6 +80,26 @@
         List<String> calls = server.calls();
         int put = indexOf(calls, "PUT /v1/user/stops/stop-town-hall");
         assertTrue(calls.toString(), put > 0 && indexOf(calls, "DELETE /v1/user/stops/stop-market-square") > put);
+        // Edit home lists the new stop in the old one's place, not next to it.
+        assertTrue(screen(), screen().contains("Edit home"));
+        assertEquals(listed, savedStops().size());
+    }
+
+    /** The stops edit home lists; it has to be the current screen. */
+    private List<HomeEditStopItem> savedStops() throws Exception {
+        return new ViewModelProvider(currentScreen()).get(HomeEditViewModel.class)
+                .getViewState().getValue().getValue().getStops();
+    }
+
+    /** Opens the first stop edit home lists, to be edited. */
+    private void editFirstStop() throws Exception {
+        HomeEditStopItem saved = savedStops().get(0);
+        navController().navigate(HomeEditFragmentDirections.Companion.actionEditStop(saved.toApiLocation(), null));
+        settle(2000);
+    }
+
+    private static int count(List<String> calls, String call) {
+        return (int) calls.stream().filter(c -> c.startsWith(call)).count();
     }
 
     private static int indexOf(List<String> calls, String call) {
